The ECG tabs crash when an event group after the first one is empty, because the tab label is read from that group's first event. An empty group should still get a tab with a zero count, so that a measurement without such events stays viewable.

For any position after the first, getPageIndicator takes the label from pages.get(position).get(0).getTypeText(). That assumes the page holds at least one event. If the list is empty, get(0) throws an IndexOutOfBoundsException while the tab is being described. Two fragments pass their event lists in through the constructor and setPages, and nothing in this method stops one of those groups from being empty. A recording with no self-marked events is probably an ordinary result, not a fault.

The branch for position 1 already has a fallback: when the first event's type text is empty, the tab shows 自感标记. An empty page there is the same situation, a tab whose type cannot be read from an event, so it should get the same label with its real size as the count. Later positions have no fixed name to fall back on. I would rather show "0" with an empty label than invent a type that the data does not supply. Dropping empty pages is the other option, but it would shift the positions after them, and the position 1 branch depends on position. Catching the exception would only hide a condition that is easy to ask about directly, so a small check beside hasPage is enough.

Take page sizes 4, 0 and 4. Today position 1 evaluates get(0) on the empty list and throws; afterwards it gives "0" with 自感标记. With sizes 4, 4 and 0, position 2 throws today and afterwards gives "0" with an empty label. A page of 4 events whose first type text is "A" gives "4" and "A" both before and after.

The check has to run before the type text is read, so in the position 1 condition it comes first and short-circuits. It calls pages.get(position) itself, so it is only safe for a page that exists, and its comment should say so. Tests should pin an empty page at position 1, an empty page at position 2, and a non-empty page at each, including one at position 1 with an empty type text. How the tab widget draws an empty label still has to be checked on screen.

@@ -99,16 +99,25 @@
 			}
 			return new TabPageDuplicateIndicator.TabItem(count + "", "全部");
 		} else if (position == 1) {
-			// Reads the page's first event, so the page must be non-empty; an empty type text
-			// falls back to a fixed label.
-			if (TextUtils.isEmpty(pages.get(position).get(0).getTypeText())) {
+			// The label comes from the page's first event; a page without events, or an empty
+			// type text, falls back to a fixed label.
+			if (!hasEvents(position) || TextUtils.isEmpty(pages.get(position).get(0).getTypeText())) {
 				return new TabPageDuplicateIndicator.TabItem(pages.get(position).size() + "", "自感标记");
 			} else {
 				return new TabPageDuplicateIndicator.TabItem(pages.get(position).size() + "", pages.get(position).get(0).getTypeText());
 			}
+		} else if (!hasEvents(position)) {
+			// No event names the type of this page, so the tab shows a zero count and no label.
+			return new TabPageDuplicateIndicator.TabItem("0", "");
 		} else {
 			return new TabPageDuplicateIndicator.TabItem(pages.get(position).size() + "", pages.get(position).get(0).getTypeText());
 		}
+	}
+
+	private boolean hasEvents(int position) {
+		// True when the page at this position holds at least one event; the page itself must
+		// exist, see hasPage.
+		return pages.get(position).size() != 0;
 	}
 
 	private boolean hasPage(int position) {
